The year summary at the top of the note panel goes stale and says very little. Its percentage is worked out once when the panel is built, so a panel left open past midnight keeps showing yesterday's figure. In time zones with daylight saving, the day count can also turn over an hour away from local midnight.

The summary should always match today's local date while the panel is on screen or returns to it. Beneath the existing line it should also show a slim bar of the year so far, today's day number and the days remaining, with suitable wording on December 31. Other panels stay unchanged.

The note branch of the panel calls computeTimeProgress once during construction and bakes the result straight into a text view that is handed to summaryRow and then forgotten. Nothing holds a reference to that view, so even a later pass that knew the right figure could not write it. The comment above the call admits as much: the percent is not refreshed if the day changes while the panel is alive. The neighbouring record count, by contrast, is a field that bindState rewrites from next.total.

A concrete case shows the effect. In a 365-day year, a panel built on February 3 has 34 elapsed days, and 34 / 365 rounds to 9 percent. On February 4 the count is 35, which rounds to 10 percent. Today the label still says 9 until a new panel is built. With the new code the label becomes 10 percent, the caption reads day 35, and 330 days remain.

The second weakness is in the arithmetic. The present code subtracts the instant of January 1 from now, divides by 86,400,000 and takes the floor. The total is rounded, which absorbs a shifted hour, but the day itself is floored, which does not. In a zone that moves its clocks forward in spring, summer midnight arrives one hour short of a whole number of 24-hour days since January 1, so the count turns over at one in the morning.

Take June 30 at 00:30 in such a zone, again in a 365-day year. The difference is half an hour less than 180 full days, so the floor is 179, elapsed is 180 and the label says 49 percent. The calendar says June 30 is day 181, which rounds to 50 percent. Where daylight saving covers January instead, the winter error runs the other way and the count advances an hour early.

That matters more now than it did before. A refresh timed for local midnight would compute yesterday's number during that first hour, see nothing new, and sleep until the next midnight. Printing an explicit day number would make the slip plain as well. So I fix the count together with the refresh, by asking the local date for its day of year and the length of its year. This removes the instants, the floor and the clamping, because a day of year already lies between 1 and the year's length.

I keep DateUtils.localDateMinuteOf as the source of the local date, since the present code already parses its first component into a LocalDate. The parsing moves into a small helper because both the calculation and the midnight scheduling need it. The clock is still the injected now function, which leaves the day under a test's control. The floor import loses its only purpose with the rewrite and goes away too.

For the refresh itself, binding is the obvious first hook: bindState already updates the record count, so the year block joins it there. Binding alone is not enough, though, because nothing guarantees that a snapshot arrives just after midnight. I therefore also want the panel to react when its window becomes visible and to wake itself at the next local midnight while it stays visible.

I choose onWindowVisibilityChanged over a pair of attach and detach overrides. It reports VISIBLE when the view joins a visible window and when the activity returns to the foreground, and it reports a non-visible value on leaving or detaching. One override thus starts and stops the timer, and no callback keeps a hidden panel busy. It also covers the device sleeping past midnight, where a delayed message measured in uptime would arrive late: coming back recomputes at once.

An alternative would be a minute ticker or a broadcast receiver for date changes. The first wakes far more often than a once-a-day figure deserves, and the second needs registration and ignores the injected clock. A single postDelayed per day is lighter. The delay is the distance to tomorrow's midnight, with a floor of one second, so if the injected clock and uptime drift apart slightly and the callback lands just early, it schedules itself again instead of spinning.

The display can use numbers the code already produces. TimeProgress carries totalDays, elapsedDays and remainingDays, yet its own comment says that only year and percent are read. I draw the bar with a horizontal LinearLayout whose weight sum is the length of the year and whose single child weighs the elapsed days. That follows the panel's habit of building everything from plain views and dp.box, and needs no custom drawing. The bar moves a little each day even when the rounded percentage does not.

The edges of the year deserve a check. On January 1 the label reads 0 percent, as it does now, the caption says day 1, and 364 days remain in an ordinary year. On December 31 the figure is 100 percent and nothing remains, so a caption announcing zero days left would read oddly; that day gets its own wording. When the year rolls over, the weight sum and the year in the label are both rewritten, so moving into a leap year works.

Since binding can happen often, I remember the last progress shown and return early when year and elapsed days both match. Those two values determine everything else in the block, so the comparison is sufficient, and it avoids requesting a layout on every bind. The first bind at the end of construction finds nothing remembered and fills the empty views, so no separate initial call is needed.

The other kinds should notice nothing. The refresh and the visibility handler both stop at once unless kind is CarPanelController.NOTE, and the new views are attached only in the note branch. The existing line keeps its wording, size, weight and place, and the record count keeps its colour, which now comes from a shared value because the captions use the same one. The bar is hidden from accessibility services, as the texts around it already say what it shows. The visible cost is a slightly taller block above the search field. KnotListPresenter calls setState and applyStatusBarStyle on the panel, and neither signature changes.

Tests should drive the injected clock. I would pin the February step from 9 to 10 percent through a second setState, the June 30 case at 00:30 in a daylight saving zone, the December 31 wording, and the move from 365 to 366 days. A further test should send the window out of sight and back on the following day without any new snapshot, and check that the block catches up. It is also worth advancing the main looper past midnight on a visible note panel, and confirming that a hidden one leaves no callback pending.

@@ -7,7 +7,9 @@
  * narrowest notification it can. User actions leave through the constructor callbacks: typing goes
  * to onQueryChanged, tab clicks and clearing go to onSearch, pull and retry go to onRefresh, and
  * scrolling near the end goes to onLoadMore. The adapter is built around this panel and its public
- * state and items fields, so bindState assigns both before notifying it.
+ * state and items fields, so bindState assigns both before notifying it. The year block of the note
+ * summary depends on the clock as well as on binds: it is brought up to date when the window becomes
+ * visible and again at each local midnight while it stays visible.
  */
 package app.knots
 
@@ -41,7 +43,6 @@
 import java.time.LocalDate
 import java.util.TimeZone
 import kotlin.jvm.internal.Ref
-import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -79,11 +80,36 @@
   private val tabViews = linkedMapOf<String, TextView>()
   private val countViews = mutableListOf<TextView>()
   /**
+   * The quieter text color of the note summary. Outside white style its alpha is 0.82 × 255,
+   * truncated to 209.
+   */
+  private val captionColor =
+    if (theme.whiteStyle) theme.mutedText() else Color.argb((0.82.coerceIn(0.0, 1.0) * 255).toInt(), 255, 255, 255)
+  /**
    * This view is attached only in the note layout, and bindState rewrites its text from
-   * next.total. In dark style its text alpha is 0.82 × 255, truncated to 209.
-   */
-  private val summaryView = dp.text("你留下了 0 段记录", 12f,
-    if (theme.whiteStyle) theme.mutedText() else Color.argb((0.82.coerceIn(0.0, 1.0) * 255).toInt(), 255, 255, 255))
+   * next.total.
+   */
+  private val summaryView = dp.text("你留下了 0 段记录", 12f, captionColor)
+  /**
+   * The year block, also attached only in the note layout. The views start empty and
+   * refreshYearProgress fills them, first from the bind at the end of init.
+   */
+  private val yearView = dp.text("", 13f, theme.inkWhite, 600)
+  private val yearTrack = LinearLayout(activity)
+  private val yearFill = View(activity)
+  private val elapsedView = dp.text("", 11f, captionColor)
+  private val remainingView = dp.text("", 11f, captionColor)
+  /**
+   * The progress the year block shows now, or null before the first refresh.
+   */
+  private var shownProgress: TimeProgress? = null
+  /**
+   * Updates the year block and books the next run for the following local midnight.
+   */
+  private val yearTick = Runnable {
+    refreshYearProgress()
+    scheduleYearTick()
+  }
   @JvmField val clearButton = FrameLayout(activity)
   /**
    * Edit and delete requests are cast to Knot before reaching the constructor callbacks. The same
@@ -248,20 +274,41 @@
 
     if (kind == CarPanelController.NOTE) {
       contentLayout.setPadding(dp.px(16.0), dp.px(16.0), dp.px(16.0), 0)
-      // The progress is computed once, when the panel is built, so the percent is not refreshed if
-      // the day changes while the panel is alive.
-      val p = computeTimeProgress()
       val summaryRow = LinearLayout(activity)
       summaryRow.gravity = Gravity.CENTER_VERTICAL
       summaryRow.setPadding(dp.px(2.0), 0, dp.px(2.0), 0)
-      summaryRow.addView(
-        dp.text("${p.year} 已走过 ${p.percent}%", 13f, theme.inkWhite, 600),
-        LinearLayout.LayoutParams(0, -2, 1f)
-      )
+      summaryRow.addView(yearView, LinearLayout.LayoutParams(0, -2, 1f))
       summaryRow.addView(summaryView)
       contentLayout.addView(
         summaryRow,
         LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp.px(8.0) }
+      )
+
+      yearTrack.background = dp.box(
+        if (theme.whiteStyle) theme.parchmentDeep else Color.argb((255 * 0.2.coerceIn(0.0, 1.0)).toInt(), 255, 255, 255),
+        2
+      )
+      // The texts around the bar already say what it shows, so screen readers skip it.
+      yearTrack.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+      yearFill.background = dp.box(theme.inkWhite, 2)
+      // The fill starts at weight 0. refreshYearProgress sets the real weight and the weight sum.
+      yearTrack.addView(yearFill, LinearLayout.LayoutParams(0, -1, 0f))
+      contentLayout.addView(
+        yearTrack,
+        LinearLayout.LayoutParams(-1, dp.px(4.0)).apply {
+          leftMargin = dp.px(2.0)
+          rightMargin = dp.px(2.0)
+          bottomMargin = dp.px(6.0)
+        }
+      )
+
+      val captionRow = LinearLayout(activity)
+      captionRow.setPadding(dp.px(2.0), 0, dp.px(2.0), 0)
+      captionRow.addView(elapsedView, LinearLayout.LayoutParams(0, -2, 1f))
+      captionRow.addView(remainingView)
+      contentLayout.addView(
+        captionRow,
+        LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp.px(12.0) }
       )
       contentLayout.addView(
         search,
@@ -449,6 +496,7 @@
     }
     items = filteredItems
     summaryView.text = "你留下了 ${next.total} 段记录"
+    refreshYearProgress()
 
     val counts = when (kind) {
       CarPanelController.TODO -> listOf(stats.total, stats.today, stats.week)
@@ -608,28 +656,65 @@
   }
 
   /**
-   * The year comes from the local date of now() in the default zone, and start and end are
-   * DateUtils instants for Jan 1 of this year and the next. Rounding the day count absorbs clock
-   * shifts, giving 365 or 366. Example: Feb 1 in a 365-day year gives day 31, elapsed 32 and
-   * percent round(32 / 365 × 100) = 9.
-   */
-  private fun computeTimeProgress(): TimeProgress {
+   * Runs the year tick whenever the window becomes visible, which covers both attaching and coming
+   * back from the background, and cancels it when the window is hidden or the panel is detached.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (kind != CarPanelController.NOTE) return
+    if (visibility == VISIBLE) {
+      yearTick.run()
+    } else {
+      removeCallbacks(yearTick)
+    }
+  }
+
+  private fun scheduleYearTick() {
+    removeCallbacks(yearTick)
     val nowMillis = now()
     val zone = TimeZone.getDefault().id
-    val year = LocalDate.parse(DateUtils.localDateMinuteOf(nowMillis, zone).first as String).year
-    val start = DateUtils.localToUtcMillis(0, "$year-01-01", zone)
-    val end = DateUtils.localToUtcMillis(0, "${year + 1}-01-01", zone)
-    val total = ((end - start) / 86_400_000.0).roundToInt()
-    val day = floor((nowMillis - start) / 86_400_000.0).toInt()
-    // Clamping keeps the first day at 1 and stops elapsed from passing total, so percent stays
-    // between 0 and 100.
-    val elapsed = (day + 1).coerceIn(1, total)
+    val tomorrow = localDateOf(nowMillis, zone).plusDays(1)
+    val delay = DateUtils.localToUtcMillis(0, tomorrow.toString(), zone) - nowMillis
+    // The one second floor keeps a tick that lands just before midnight from spinning.
+    postDelayed(yearTick, delay.coerceAtLeast(1_000L))
+  }
+
+  /**
+   * Year and elapsed days determine every other value in the block, so when both are unchanged the
+   * views are left alone and no layout is requested.
+   */
+  private fun refreshYearProgress() {
+    if (kind != CarPanelController.NOTE) return
+    val progress = computeTimeProgress()
+    val shown = shownProgress
+    if (shown != null && shown.year == progress.year && shown.elapsedDays == progress.elapsedDays) return
+    shownProgress = progress
+    yearView.text = "${progress.year} 已走过 ${progress.percent}%"
+    elapsedView.text = "第 ${progress.elapsedDays} 天"
+    remainingView.text =
+      if (progress.remainingDays == 0) "今年的最后一天" else "还剩 ${progress.remainingDays} 天"
+    yearTrack.weightSum = progress.totalDays.toFloat()
+    yearFill.layoutParams = LinearLayout.LayoutParams(0, -1, progress.elapsedDays.toFloat())
+  }
+
+  private fun localDateOf(millis: Long, zone: String): LocalDate =
+    LocalDate.parse(DateUtils.localDateMinuteOf(millis, zone).first as String)
+
+  /**
+   * Everything comes from the local date of now() in the default zone, so the day turns over at
+   * local midnight even when daylight saving has shifted the clock. Example: Feb 1 in a 365-day
+   * year gives elapsed 32, percent round(32 / 365 × 100) = 9 and 333 days remaining.
+   */
+  private fun computeTimeProgress(): TimeProgress {
+    val today = localDateOf(now(), TimeZone.getDefault().id)
+    val total = today.lengthOfYear()
+    val elapsed = today.dayOfYear
     val percent = ((elapsed.toDouble() / total) * 100).roundToInt()
-    return TimeProgress(year, total, elapsed, percent, (total - elapsed).coerceAtLeast(0))
-  }
-
-  /**
-   * The panel reads only year and percent from this result.
+    return TimeProgress(today.year, total, elapsed, percent, total - elapsed)
+  }
+
+  /**
+   * One day's position in its year. elapsedDays counts today, so remainingDays is 0 on Dec 31.
    */
   private class TimeProgress(
     val year: Int,
